Commitment types exist as readable names such as "marathon" and as separate string ids such as "16", but nothing among the commitment constants gets from one to the other. Any code holding only the name has to write out the pairing itself. Provide a single lookup from a type name to its id, with a clear result for unrecognised names, so the pairing cannot drift between callers.

The ids in ContractType are plain strings with no order to them: CUSTOM is "13", MAINTAIN_WEIGHT is "14", RACE is "16" and CUSTOM_ENGINE_CONTRACT is "17". The type names sit in a separate group, ContractTypeName, under matching field names. The pairing between the two therefore exists only as a naming convention and in comments. The header comment says the class has one method, which builds a share link, so a caller that holds a type name gets no help in finding its id. It has to compare against every name and choose the id constant by hand.

That matters because the contract type already travels around the program as a bare string: SubmitReportActivity saves one under CONTRACT_TYPE, and ActiveCommitmentRefereeingAdapter copies one into a bundle. Whether those strings are always names and never ids still has to be checked before any of them is passed to the lookup. A hand-written mapping is also easy to get wrong, since the two weight goals have the names "weight" and "weightm" but the distant ids "1" and "14".

I add a static method on the outer class, directly after ContractType, so the pairing sits beside the ids it returns. Turning the two groups into one enum would be tidier, but callers may rely on the string constants, so they stay as they are. A static map would also work, though for seven fixed entries it brings in imports and shared state for little gain. A method inside one of the interfaces would require a language level that I would have to confirm first. Plain comparisons that refer to the existing constants repeat no literals, so a changed id flows through by itself.

Take "marathon". Today there is nothing to hand it to; the caller must know that it belongs to RACE and write ContractType.RACE to obtain "16". With the lookup, passing "marathon" returns "16", and passing "weightm" returns "14" rather than the "1" that belongs to "weight". An unrecognised name such as "running" returns null. I prefer that to falling back on the id for CUSTOM, because "13" would silently turn an unknown type into a real one. Each comparison is called on the constant, so a null argument also ends in null instead of an exception. Matching is exact, so "Marathon" with a capital letter is unrecognised too; the names are fixed values, and loosening the match would hide a bad one.

The header comment has to change as well, because its remark about the one method stops being true. No constant changes its value, so existing callers get what they get now. A test should pin all seven pairs with literal strings on both sides, since comparing constants with constants would miss a changed value. It should also cover null, an unknown name, and an id such as "16" passed in by mistake, all of which give null.

@@ -3,7 +3,8 @@
  * commitments, grouped into nested interfaces whose fields are implicitly public, static and
  * final. Several groups repeat the same key strings, such as "contractId", "cMeasuringUnit" and
  * "commitmentEndsOn_calendar". A key changed in one group therefore has to be checked in the
- * others. The one method builds a share link for adding supporters from a commitment id.
+ * others. One method looks up a contract type id from its name, and the other builds a share
+ * link for adding supporters from a commitment id.
  */
 package com.meldevo.stickk.constants;
 
@@ -273,6 +274,36 @@
 		public static final String CUSTOM = "13";
 		public static final String RACE = "16";
 		public static final String CUSTOM_ENGINE_CONTRACT = "17";
+	}
+	
+	/**
+	 * Returns the ContractType id that pairs with a ContractTypeName value, so "marathon" gives
+	 * "16", "weight" gives "1" and "weightm" gives "14". The match is exact. Any other value,
+	 * null included, gives null.
+	 */
+	public static String getContractTypeId(String contractTypeName) {
+		if (ContractTypeName.LOST_WEIGHT.equals(contractTypeName)) {
+			return ContractType.LOST_WEIGHT;
+		}
+		if (ContractTypeName.MAINTAIN_WEIGHT.equals(contractTypeName)) {
+			return ContractType.MAINTAIN_WEIGHT;
+		}
+		if (ContractTypeName.EXERCISE_REGULARLY.equals(contractTypeName)) {
+			return ContractType.EXERCISE_REGULARLY;
+		}
+		if (ContractTypeName.SMOKING.equals(contractTypeName)) {
+			return ContractType.SMOKING;
+		}
+		if (ContractTypeName.CUSTOM.equals(contractTypeName)) {
+			return ContractType.CUSTOM;
+		}
+		if (ContractTypeName.RACE.equals(contractTypeName)) {
+			return ContractType.RACE;
+		}
+		if (ContractTypeName.CUSTOM_ENGINE_CONTRACT.equals(contractTypeName)) {
+			return ContractType.CUSTOM_ENGINE_CONTRACT;
+		}
+		return null;
 	}
 	
 	/**
